A fragment that neither the feature modules nor the app's own checks recognise is reported as "unknown", even when it sits inside a screen that already has a page name. Those views end up in one meaningless bucket and are missing from the screen the driver was actually on. A fragment with no name of its own should be reported under the name of the screen containing it, nearest container first. "unknown" should remain only when no container has a name or the fragment is not attached. Fragments that already resolve to a name must keep it.

The fragment resolver asks the feature modules in a fixed order, then tries a couple of instanceof checks on the app's own fragments, and finally returns UNKNOWN_PAGE. That result goes straight into trackPageNameWithParams as the event name. The resolver only ever considers the fragment object itself. It never asks where the fragment lives, although a fragment nearly always lives inside something that does have a name.

That is the cause of the problem. An inner fragment, such as a tab or a panel, is unlikely to be listed by any module, and the local checks cover very few classes. Every such fragment therefore becomes an "unknown" event, and two fragments on entirely different screens cannot be told apart. Because trackFragment passes null extras, the event carries nothing else that would help separate them either.

The information needed is already at hand. An attached Fragment knows its parent fragment and its activity, and this class can already resolve both kinds of object. So when a fragment has no name of its own, I ask its parent fragment, and if there is no parent fragment I ask the host activity. Both questions go through the existing public resolvers, so a container gets exactly the name it would get if it were tracked directly, including a name that comes from a feature module.

To do this I need to know whether a fragment has a name of its own, and the present method hides that by turning "nothing matched" into a string. I move the existing lookup into a private method, findOwnFragmentPageName, which returns null when nothing matches. The public getFragmentPageName calls it first and goes to the container only on null. Comparing the result with UNKNOWN_PAGE would be the smaller alternative, but it would confuse a module that deliberately answers "unknown" with nobody answering at all. With null as the signal, any non-null module answer is still final, as it is today.

The order of containers matters. With nested fragments, the parent fragment describes the view more precisely than the activity does, so it goes first. I call getFragmentPageName on the parent rather than only its own lookup, which lets the walk continue outward through any number of levels until it reaches a fragment with no parent, and then the activity. Going straight to the activity would be simpler, but it would discard a perfectly good name held by an enclosing fragment.

Take a fragment that no module claims, placed directly in an activity that resolves to "state_detect". Under the present lines every lookup gives null, both local checks fail, and the event is "unknown". Under the new lines findOwnFragmentPageName gives null, getParentFragment gives null, getActivity gives the host, and the event is "state_detect". For an unclaimed child inside a MsgBoxFragment, today's answer is again "unknown". The new answer is MSG_LIST_PAGE, provided no module claims the parent, because the parent matches the local check before the activity is ever consulted.

Some cases must still end in "unknown". A fragment that has not been attached yet, or has already been detached, has neither a parent nor an activity, so there is nothing to borrow from. A fragment in an activity that itself resolves to "unknown" also stays there, since that is simply what the activity lookup returns. A null fragment still goes through the module lookups as before, and if they all answer null the container step returns UNKNOWN_PAGE before touching it, so no new exception appears on that path.

The visible consequence is a shift in the statistics. Some events now counted as "unknown" will be counted under the containing screen instead, and if a caller tracks both an activity and an unnamed fragment inside it, that screen's name is sent twice. I accept this, because the name is then at least true, and no new event name is introduced. Whether any dashboard treats the page counts as strictly one per visit still has to be checked with whoever reads them.

A few comments need to follow the behaviour. The header says that resolution ends in "unknown" after the app's own checks, which will hold for activities but no longer for fragments. The text above the page-name constants ties them to the screen itself being unclaimed, so it should also mention names taken from a container. A short remark in trackFragmentWithParams makes the counting rule clear at the point where the event is sent.

Tests should pin down a few things. An unclaimed fragment in a named activity returns the activity's name, and an unclaimed child of a named fragment returns the parent's name even when the activity has a different one. An unclaimed fragment two levels deep, under an unclaimed parent, reaches the activity. A fragment with its own name keeps it whatever contains it, and an unattached, unclaimed fragment still returns "unknown".

@@ -2,8 +2,10 @@
  * Maps activities and fragments to page-name strings and reports them as statistics events through
  * AppStatistics. Resolution asks six feature-module page configs in a fixed order and returns the
  * first non-null name. Only when all six return null does it fall back to instanceof checks on the
- * app's own screens, then to "unknown". The activity and fragment track methods resolve a name
- * this way and then call trackPageNameWithParams.
+ * app's own screens. An activity that is still unnamed is "unknown". A fragment that is still
+ * unnamed takes the name of the screen that contains it, and is "unknown" only when that gives no
+ * name either. The activity and fragment track methods resolve a name this way and then call
+ * trackPageNameWithParams.
  */
 package com.peltelin.driver.provider;
 
@@ -36,8 +38,9 @@
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(value = BusinessApiModels.class)
 public class PageNameResolver extends com.didi.sdk.foundation.omega.OmegaPageTracker{
     /**
-     * These names are returned by the local fallbacks and become event names whenever no feature
-     * module claims the screen.
+     * These names are returned by the local fallbacks and become event names when no feature
+     * module claims the screen. A fragment without a name of its own reports the name of its
+     * containing screen, which may be one of these or one from a feature module.
      */
     public static final String UNKNOWN_PAGE = "unknown";
     public static final String STATE_DETECT_PAGE = "state_detect";
@@ -75,6 +78,7 @@
 
     @Override
     public void trackFragmentWithParams(Fragment fragment, Map<String, Object> extras) {
+        // A fragment with no name of its own is counted under the screen that contains it.
         trackPageNameWithParams(getFragmentPageName(fragment), extras);
     }
 
@@ -151,6 +155,45 @@
 
     @Override
     public String getFragmentPageName(Fragment fragment) {
+        String page = findOwnFragmentPageName(fragment);
+        if (page != null) {
+            return page;
+        }
+        // Nothing recognises the fragment itself, so report it as part of its container.
+        return getContainerPageName(fragment);
+    }
+
+    /**
+     * 获取 fragment 所在容器的页面名称，优先取父 fragment，其次取宿主 activity
+     *
+     * @param fragment 自身没有页面名称的 fragment 实例
+     * @return 容器的页面名称，没有容器时返回 {@link #UNKNOWN_PAGE}
+     */
+    private String getContainerPageName(Fragment fragment) {
+        if (fragment == null) {
+            return UNKNOWN_PAGE;
+        }
+        // The parent fragment is the nearer container, so it is asked before the activity. It
+        // falls back to its own container in turn, which covers any depth of nesting.
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return getFragmentPageName(parent);
+        }
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            return getActivityPageName(host);
+        }
+        // The fragment is not attached, so there is no screen to take a name from.
+        return UNKNOWN_PAGE;
+    }
+
+    /**
+     * 仅按 fragment 自身匹配页面名称
+     *
+     * @param fragment fragment 实例
+     * @return 页面名称，未匹配时返回 null
+     */
+    private String findOwnFragmentPageName(Fragment fragment) {
         String page;
         // Uses the same module order as getActivityPageName, calling each config's fragment lookup
         // instead.
@@ -190,7 +233,8 @@
         if (fragment instanceof MsgBoxFragment) {
             return MSG_LIST_PAGE;
         }
-        return UNKNOWN_PAGE;
+        // Null rather than unknown, so that the caller can go on to the container.
+        return null;
     }
 
     @Override
